Integrators tune the SDK by overriding settings on LocalClientConfig, but nothing says which numbers are usable, and nothing tells them when a value makes no sense. A compression quality of 150, zero selfie images or an ID card upload limit whose bigger side is below the smaller one is accepted silently. Please document the accepted range of the compression quality, image counts, frame intervals, waiting and scanning times and upload sides, and let integrators ask a config which of these settings are out of range. Defaults and returned values must stay as they are, and nothing should be rejected automatically.

LocalClientConfig is a list of open properties with defaults, and the usual way to change the SDK's behaviour is to override some of them. For the numeric properties the type is the only constraint. compressImageQuality is an Int that defaults to 100, quantitySelfieImageToTakeActiveMode is an Int that defaults to 4, and takeOnePictureTime is a Long that defaults to 1_000. Any other Int or Long compiles equally well, including values that cannot mean anything.

The comments do not fill that gap. The three quantity properties say which selfie flow they belong to but not that at least one image is needed, and compressImageQuality, the intervals and the upload sides have no comment at all. An integrator who mistypes a value therefore learns about it only from whatever the consuming code does later, probably far away from the override that caused it.

Two things are needed. Each affected property has to state its accepted range where it is declared, because that is where somebody writing an override looks. The config also needs one operation that compares the actual values with those ranges and reports every mismatch, so that an integrator can run it in a unit test or at startup.

The most direct idea is an init block with require calls, but it is wrong for this class. The base constructor runs before the initialisers of a subclass. If a subclass writes override val quantitySelfieImageToTakeActiveMode = 6 with a backing field, a check in the base init block reads 0 through the overridden getter and rejects a perfectly good config. The check therefore has to be a function that is called on a finished object.

Throwing from that function is the second option I reject. An app that ships today with an odd value may still work well enough, and a new exception would break it for a reason that its users never see. Returning a list leaves the decision to the caller: a test can assert that the list is empty, and a debug build can fail on its own terms. It also reports all problems together, whereas an exception would stop at the first one.

Clamping values is no better. The properties are open, so an override replaces the getter completely and the base class has no place to correct the result. Clamping would have to happen wherever a setting is read, and it would hide the mistake instead of showing it. I keep every default and every getter as it is.

So I add findInvalidSettings, which returns a list of InvalidSetting objects. Each one carries the property name, the value that was read and a short requirement text. I prefer this to plain strings because a test can then compare the name and the value without parsing a sentence. The class is a data class, so such comparisons work directly. The function is open, like the settings themselves, so a subclass that adds its own settings can append its own findings to the result of super.

The checks take a property reference such as this::compressImageQuality instead of a name and a value as separate arguments. With separate arguments, a copied line could easily report the name of one setting with the value of another. A bound reference supplies both through name and get, and get calls the overridden getter, so the check sees what the SDK would see. KProperty0 belongs to the standard library, and these two members do not need the full reflection artifact. Since KProperty0 is covariant, the Int settings and the Long takeOnePictureTime can share a parameter of type KProperty0<Number>, and converting the value to Long loses nothing.

The limits deserve some care. compressImageQuality accepts 0 to 100 inclusive, the usual scale for image compression on Android. The image counts, the two frame intervals, takeOnePictureTime and the two scanning times must be at least 1. For the two settings that wait for the best image, idCardWaitForBestImageTimeMs and passiveLivenessWaitForBestImageTimeMs, I accept 0, because not waiting at all is a sensible request, and only a negative wait is reported. Whether some consumer treats a scanning time of 0 as unlimited still has to be checked; if one does, that minimum should become 0 as well.

The upload sides are the only pair that depends on each other. idCardMaxUploadSmallerSide must be at least 1, and idCardMaxUploadBiggerSide must be at least as large as the smaller side. If I compared the bigger side only with the smaller one, a config with 0 for both would report just the smaller side, and the bigger one would surface only after the first fix. I therefore use the larger of the smaller side and 1 as the minimum, so both are reported in one call. Equal positive sides remain valid, since a square limit is not a contradiction.

Take a subclass that overrides compressImageQuality with 150 and idCardMaxUploadBiggerSide with 600 and keeps the other defaults. Today both getters return those numbers and nothing remarks on them. Afterwards the getters still return 150 and 600, but findInvalidSettings returns two entries: compressImageQuality with value 150 and "must be between 0 and 100", then idCardMaxUploadBiggerSide with value 600 and "must be at least 660". The 660 comes from the default of idCardMaxUploadSmallerSide. For a config that overrides none of the checked settings the list is empty, because every default lies inside its range.

I leave selfieVerticalCheckingThreshold out on purpose. Its default is 40, but neither its name nor a comment gives the unit, so any range I stated would be a guess. The same caution applies to takeOnePictureTime, whose name carries no unit: I document only its minimum and do not claim that it is in milliseconds. The class comment and the header comment both need a mention of the new check, and both should make clear that it does not run by itself.

Compatibility is straightforward. The program's own LocalClientConfigImpl is an object that overrides settings through getters, and it keeps compiling because it has nothing new to implement. ConfigDecider keeps reading enableFrontCardDetection and enableBackCardDetection, neither of which takes part in the check. The function stores nothing and reads the getters on every call, so a config with computed values is judged by what it returns at that moment.

A test should first pin down that a bare subclass yields an empty list, which also protects the defaults against a careless later change. It should then cover the boundaries: compression quality at -1, 0, 100 and 101, an image count of 0 and 1, and a best-image wait of -1 and 0. For the upload sides it should try 600 against 660, equal sides, and 0 for both, where two entries are expected. One case should use a subclass whose overrides have backing fields, to show that a finished object is read correctly, and one should contain several bad values to fix the order of the entries.

@@ -4,14 +4,21 @@
  * front-card flag with the card type. The capture-animation flag reads the current theme from
  * BaseTrustVisionSDK on every access. UI-only status follows tvSdkMode, which is a var, so
  * isUiOnly can change after construction.
+ * Some numeric settings accept only a certain range, which their comments state. Overrides are
+ * never rejected or corrected; findInvalidSettings reports the values outside those ranges when
+ * it is called.
  */
 package com.ralnonex.tvcoresdk.external
 
 import com.ralnonex.tvcoresdk.internal.TvSdkMode
 import com.ralnonex.tvcoresdk.internal.deps.ServiceLocator
+import kotlin.reflect.KProperty0
 
 /**
  * Override any of these config variables to change behaviors on the TrustVision SDK
+ *
+ * Overridden values are used as they are. Call [findInvalidSettings] on the finished config, for
+ * example in a unit test or at startup, to learn which numeric settings are out of range.
  */
 @Suppress("VariableNaming")
 abstract class LocalClientConfig {
@@ -50,26 +57,35 @@
 
     open val shouldSaveIDFrames: Boolean = false
 
+    /**
+     * Must be between 0 and 100, both included.
+     */
     open val compressImageQuality = 100
 
     /**
      * Image variants quantity to be taken in active selfie flow
+     * Must be at least 1.
      */
     open val quantitySelfieImageToTakeActiveMode = 4
 
     /**
      * Image variants quantity to be taken in passive selfie flow
+     * Must be at least 1.
      */
     open val quantitySelfieImageToTakePassiveMode = 1
 
     /**
      * Image variants quantity to be taken in none selfie flow
+     * Must be at least 1.
      */
 
     open val quantityPictureToTakeNoneMode = 1
 
     open val isAlwaysEnableLivenessCaptureButton : Boolean = false
 
+    /**
+     * Interval between saved selfie frames in milliseconds. Must be at least 1.
+     */
     open val saveSelfieFramesIntervalMs : Int = 190
 
     open val selfieVerticalCheckingThreshold: Int = 40
@@ -80,6 +96,9 @@
 
     open val shouldTerminateIfNoFace: Boolean = false
 
+    /**
+     * Must be at least 1.
+     */
     open val takeOnePictureTime: Long = 1_000
 
     /**
@@ -101,20 +120,38 @@
 
     open val shouldLimitLivenessCheckingTime :  Boolean = false
 
+    /**
+     * Must be at least 1 and not less than [idCardMaxUploadSmallerSide]. Equal sides are allowed.
+     */
     open val idCardMaxUploadBiggerSide: Int = 1000
 
+    /**
+     * Must be at least 1 and not more than [idCardMaxUploadBiggerSide].
+     */
     open val idCardMaxUploadSmallerSide: Int = 660
 
     open val isDisableIdCardCaptureButtonIfAlert: Boolean = true
 
     open val shouldUploadSelfieVideo: Boolean = false
 
+    /**
+     * Interval between saved ID card frames in milliseconds. Must be at least 1.
+     */
     open val saveIdFramesIntervalMs : Int = 190
 
+    /**
+     * Must not be negative; 0 means no waiting.
+     */
     open val idCardWaitForBestImageTimeMs: Int = 3_000
 
+    /**
+     * Must be at least 1.
+     */
     open val qrCodeMaxScanningTimeSeconds: Int = 15
 
+    /**
+     * Must be at least 1.
+     */
     open val nfcCodeMaxScanningTimeSeconds: Int = 1_800
 
     open val isEnableCallApiOcrNfcFlow= false
@@ -149,7 +186,61 @@
      */
     open val resourceSDK : BaseResourceSDK = BaseResourceSDK()
 
+    /**
+     * Must not be negative; 0 means no waiting.
+     */
     open val passiveLivenessWaitForBestImageTimeMs: Int = 3_000
+
+    /**
+     * Compares the numeric settings with the ranges stated in their comments and returns one entry
+     * for each setting that is out of range, or an empty list when all of them are usable.
+     *
+     * Do not call this from a constructor or an init block: overrides in a subclass may not be
+     * initialized yet at that point. A subclass with settings of its own can override this and add
+     * its findings to the result of super.
+     */
+    open fun findInvalidSettings(): List<InvalidSetting> = listOfNotNull(
+        checkBetween(this::compressImageQuality, 0, 100),
+        checkAtLeast(this::quantitySelfieImageToTakeActiveMode, 1),
+        checkAtLeast(this::quantitySelfieImageToTakePassiveMode, 1),
+        checkAtLeast(this::quantityPictureToTakeNoneMode, 1),
+        checkAtLeast(this::saveSelfieFramesIntervalMs, 1),
+        checkAtLeast(this::takeOnePictureTime, 1),
+        // The lower bound of 1 also reports the bigger side when both sides are 0 or negative
+        checkAtLeast(this::idCardMaxUploadBiggerSide, maxOf(idCardMaxUploadSmallerSide, 1)),
+        checkAtLeast(this::idCardMaxUploadSmallerSide, 1),
+        checkAtLeast(this::saveIdFramesIntervalMs, 1),
+        checkAtLeast(this::idCardWaitForBestImageTimeMs, 0),
+        checkAtLeast(this::qrCodeMaxScanningTimeSeconds, 1),
+        checkAtLeast(this::nfcCodeMaxScanningTimeSeconds, 1),
+        checkAtLeast(this::passiveLivenessWaitForBestImageTimeMs, 0)
+    )
+
+    private fun checkAtLeast(setting: KProperty0<Number>, minimum: Int): InvalidSetting? {
+        val value = setting.get().toLong()
+        if (value >= minimum) return null
+        return InvalidSetting(setting.name, value, "must be at least $minimum")
+    }
+
+    private fun checkBetween(
+        setting: KProperty0<Number>,
+        minimum: Int,
+        maximum: Int
+    ): InvalidSetting? {
+        val value = setting.get().toLong()
+        if (value >= minimum && value <= maximum) return null
+        return InvalidSetting(setting.name, value, "must be between $minimum and $maximum")
+    }
+
+    /**
+     * A setting whose value is out of range: the property name, the value that was read and the
+     * rule that the value breaks.
+     */
+    data class InvalidSetting(
+        val name: String,
+        val value: Long,
+        val requirement: String
+    )
 
     /**
      * Internal and mutable, so only code in this module can read or replace it, unlike the public
